Facets in the project tree go stale after edits. A project shows a facet only while that facet has children, but nothing makes the project re-check this when a facet's contents change. A facet that gains its first content stays missing, and one that is emptied stays listed, until something unrelated refreshes the project. An element that belongs to several facets has the same problem: when its children change, only the first of those facets is refreshed. The project's facet list and every facet showing an element should update as soon as a change affects them.

ProjectFacetProvider builds a project's children from project.getFacets(), filtered through isVisibleFacet. That check passes a facet when its registered descriptor reports it invalid. Otherwise it passes only when getChildrenOf(getNotifier(), facet) is non-empty. So whether a facet is listed depends on what the facet contains at the moment the project's children are computed. The provider does not override handleNotification at all. When a facet's contents change, nothing tells the viewer that the project's child list may now be different.

FacetElementProvider does react to facet changes, but only by refreshing the facet node itself. When a facet's ELEMENTS feature changes and the notification is not already a content refresh, it fires a content refresh on that facet. The facet node updates, but the project above it does not. A facet that was hidden because it was empty stays hidden after it gets content, and a facet that was listed stays listed after it is emptied. Because a refresh on the facet says nothing about the project, the project's children are only recomputed when some unrelated notification on the project happens to arrive.

The second gap is in the element branch of FacetElementProvider.handleNotification. On a content refresh of an element whose root owner is a Resource, it takes FacetUtils.getFacets(element).iterator(), reads only the first facet and refreshes that one. A comment even states that only the first facet is refreshed. But filterChildren flattens every owned facet element into the children of every facet that holds it, so each of those facets shows the element's children. If an element belongs to facets F1 and F2 and gains a child, F1 is refreshed and F2 keeps showing the old children.

Both gaps have the same cause: a facet's visible state is derived from other objects, and the notifications are not passed on to every node that derives from them. I want to fix both so that a change reaches each facet showing the element and, when it matters, the project listing the facet.

For the element branch the fix is simple. I collect all facets of the element into a list through a small static helper on the outer class, getFacetsOf, and fire a content refresh on each one. The Resource-owner condition stays as it is, and an element with no facet still fires nothing extra. unwrap keeps reporting only the first facet, because it has to return a single object and nothing about that is wrong.

For the project there are two options. The first is to refresh the project on every facet change. That is correct, but it rebuilds the project's children for every element edit inside any facet, even though the facet list almost never changes. The second is to remember the visibility each facet had when the project last listed it, recompute it when a relevant notification arrives, and refresh the project only when the answer flips. I choose the second. The remembered state is a WeakHashMap keyed by facet, so facets deleted from the model can be collected. The filter in filterChildren moves to a private wrapper that calls isVisibleFacet and records the result. isVisibleFacet itself stays protected and unchanged, so subclasses that override it keep working, and the recorded value comes from the overridden version.

A facet the project has never listed has no entry. I treat that as "no change": if the project has not computed its children since the facet arrived, nothing it shows can be stale. A facet newly added to project.getFacets() changes the project itself, and that notification goes to the project node in any case. When a recorded facet is rechecked, the new value replaces the old one, so a second change that leaves the facet visible does not refresh the project again.

Which notifications matter? Any non-touch notification on a Facet can change its children, whether it concerns its elements, its sub-facets or a handler-driven iterator. So I treat every such notification as affecting that facet. For other EObjects only a content refresh matters, because only then can the children of an owned facet element change. Those children are what the facet shows, so a content refresh affects every facet of the element. Project lists only its own top-level facets, while the notified facet may be nested among sub-facets. So the affected set also contains each containing facet, found by walking eContainer while the container is still a Facet. The project is found by walking eContainer up to the first Project. A facet counts only if project.getFacets() contains it, which keeps nested facets from being judged as if they were listed. Several affected facets can share one project, so I collect projects in a LinkedHashSet and fire one refresh per project.

I do not reuse isApplicable in the project provider. Its filterChildren never consulted it, and what decides relevance here is membership in a project's facet list. The FacetElementProvider branches keep their existing isApplicable checks. Touch notifications are skipped in both providers, and super.handleNotification still runs last for every notification, so the existing handling is unchanged.

The second example is an element E that belongs to facets F1 and F2 and gains a child. Today a content refresh on E refreshes F1 only. With the change, FacetElementProvider refreshes F1 and then F2. ProjectFacetProvider checks F1 and F2, and if either was listed as empty, it refreshes the owning project once. A facet with an invalid descriptor is visible in every case, so its recorded value never flips and it never causes a project refresh.

There are some edge cases. A facet outside any project returns null from findProject and is ignored. A content refresh on an element that belongs to no facet yields an empty affected set. The visibility check calls getChildrenOf while the notification is handled. By then the model change has already happened, so the answer is the new state. The order in which the two providers see the notification does not matter, because the project check reads the facet's children directly instead of relying on the facet's refresh. The new imports are ArrayList, LinkedHashSet, List, Map, Set and WeakHashMap. Iterator stays, because unwrap still uses it.

Tests should cover these cases. Listing a project and then adding a child-bearing element to an empty facet fires exactly one content refresh on the project. A further change that keeps the facet visible fires none. Emptying a listed facet refreshes the project. A change to a facet that the project has never listed fires no project refresh. A touch notification fires nothing new. A content refresh on an element that belongs to two facets refreshes both facets, in the order FacetUtils reports them. unwrap still returns the first facet. A facet nested as a sub-facet that becomes non-empty refreshes the project only when its top-level facet's visibility flips.

@@ -5,10 +5,16 @@
 import common.ProviderContributor;
 import common.ProviderFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.WeakHashMap;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -30,7 +36,8 @@
  * Contributes filtering providers that present facets and their elements in the project hierarchy.
  * <p>
  * These filter the children of project and facet nodes to focus on elements that are part of, or represent 
- * project resources.
+ * project resources. Changes to facet contents are propagated to every facet that shows them and to
+ * the project whose facet list they affect.
  */
 public class FacetProviderRegistrar implements ProviderContributor {
 	
@@ -44,11 +51,33 @@
 		builder.register(ProjectFacetProvider::new, FacetVersion.Api.CURRENT.number());
 		builder.register(FacetElementProvider::new, FacetVersion.Api.CURRENT.number() - 1);
 	}
+	
+	/**
+	 * Returns every facet that the element belongs to, in the order that FacetUtils reports them.
+	 */
+	static List<Facet> getFacetsOf(EObject element) {
+		List<Facet> result = new ArrayList<>();
+		
+		for (Iterator<?> i = FacetUtils.getFacets(element).iterator(); i.hasNext();) {
+			result.add((Facet)i.next());
+		}
+		
+		return result;
+	}
 
 	/**
 	 * Filter to make facet elements part of the project hierarchy.
+	 * <p>
+	 * Because a facet is only listed while it is visible, the provider also refreshes the owning
+	 * project whenever a change makes one of its facets appear or disappear.
 	 */
 	public static class ProjectFacetProvider extends FilteringProvider {
+		
+		/**
+		 * The visibility each facet had when its project last listed it. Facets the project has not
+		 * listed yet are absent.
+		 */
+		private final Map<Facet, Boolean> listedFacets = new WeakHashMap<>();
 		
 		/**
 		 * Show the visible facets of the project as its children.
@@ -60,7 +89,7 @@
 			Project project = (Project)object;
 			
 			return project.getFacets().stream()
-				.filter(this::isVisibleFacet);
+				.filter(this::isListedFacet);
 		}
 		
 		/**
@@ -69,6 +98,33 @@
 		@Override
 		public Object unwrap(Object object, Object result) {
 			return result;
+		}
+		
+		/**
+		 * Refresh the project of every facet whose visibility the change has altered.
+		 */
+		@Override
+		public boolean handleNotification(IViewerNotification notification) {
+			// Touch notifications cannot change what a facet contains. Every notification still
+			// reaches super at the end.
+			if (!notification.isTouch()) {
+				Set<Project> staleProjects = new LinkedHashSet<>();
+				
+				for (Facet facet : getAffectedFacets(notification)) {
+					Project project = findProject(facet);
+					
+					// Only the project's own facets are listed, so nested facets matter only
+					// through the top-level facet that contains them.
+					if (project != null && project.getFacets().contains(facet) && hasVisibilityChanged(facet))
+						staleProjects.add(project);
+				}
+				
+				for (Project project : staleProjects) {
+					getNotifier().fireNotifyChanged(new ViewerNotification(notification, project, true, false));
+				}
+			}
+			
+			return super.handleNotification(notification);
 		}
 		
 		/**
@@ -99,6 +155,71 @@
 			}
 			
 			return !getChildrenOf(getNotifier(), facet).isEmpty();
+		}
+		
+		/**
+		 * Decide whether the facet is listed and remember the answer for later notifications.
+		 */
+		private boolean isListedFacet(Facet facet) {
+			boolean visible = isVisibleFacet(facet);
+			
+			listedFacets.put(facet, visible);
+			return visible;
+		}
+		
+		/**
+		 * Recompute the visibility of a facet the project has already listed and report whether it
+		 * differs from the remembered one. A facet that was never listed reports no change, since
+		 * the project has shown nothing that could be stale.
+		 */
+		protected boolean hasVisibilityChanged(Facet facet) {
+			Boolean listed = listedFacets.get(facet);
+			
+			if (listed == null)
+				return false;
+			
+			boolean visible = isVisibleFacet(facet);
+			
+			listedFacets.put(facet, visible);
+			return listed.booleanValue() != visible;
+		}
+		
+		/**
+		 * The facets whose children the notification may have changed: the notified facet, or every
+		 * facet of an element whose content is refreshed, each followed by the facets containing it.
+		 */
+		protected Collection<Facet> getAffectedFacets(IViewerNotification notification) {
+			Object element = notification.getElement();
+			Set<Facet> result = new LinkedHashSet<>();
+			
+			if (element instanceof Facet) {
+				addWithContainingFacets((Facet)element, result);
+				
+			} else if (element instanceof EObject && notification.isContentRefresh()) {
+				for (Facet facet : getFacetsOf((EObject)element)) {
+					addWithContainingFacets(facet, result);
+				}
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Returns the closest project that contains the facet, or null when it belongs to none.
+		 */
+		protected Project findProject(Facet facet) {
+			for (EObject container = ((EObject)facet).eContainer(); container != null; container = container.eContainer()) {
+				if (container instanceof Project)
+					return (Project)container;
+			}
+			
+			return null;
+		}
+		
+		private void addWithContainingFacets(Facet facet, Set<Facet> result) {
+			for (EObject current = (EObject)facet; current instanceof Facet; current = current.eContainer()) {
+				result.add((Facet)current);
+			}
 		}
 	}
 
@@ -172,19 +293,15 @@
 					}
 					
 				} else if (notification.isContentRefresh() && isApplicable(element)) {
-					// Refresh the first facet of an element that is owned by a resource.
+					// Refresh every facet of an element that is owned by a resource, since each of
+					// them shows the element's children.
 					Object owner = findOwnerRoot(element);
 					
 					// Because of the null check, only elements whose root owner is a Resource
 					// refresh a facet.
 					if (isResourceOrNull(owner) && owner != null) {
-						Iterator<?> i = FacetUtils.getFacets((EObject)element).iterator();
-						
-						// Only the first facet is refreshed. An element with no facet fires no
-						// extra notification.
-						if (i.hasNext()) {
-							Facet facet = (Facet)i.next();
-							
+						// An element with no facet fires no extra notification.
+						for (Facet facet : getFacetsOf((EObject)element)) {
 							getNotifier().fireNotifyChanged(new ViewerNotification(notification, facet, true, false));
 						}
 					}
